The sticker's underline can only be flipped through setUnderline, which needs an ImageButton to tint. Nothing can read whether the text is underlined, and nothing can set it to a known state. Restoring or syncing a sticker's underline without a button toggle should be possible.

Today, setUnderline(ImageButton) is the only path to the underline. It reads the paint flags and checks UNDERLINE_TEXT_FLAG. If the flag is set, it clears it and tints the button with one colour resource. Otherwise it sets the flag and tints with the other. getUnderline is no help: it reads the paint flags, throws the value away and always returns null. So a caller cannot tell whether a sticker is underlined. A caller that wants "underlined" as an end state has to know the current state before calling the toggle, or it ends up in the opposite state.

I want two small public methods. isUnderlined returns whether the flag is set, or false while the view has not been built, like isBold. setUnderlined(boolean) sets or clears only the underline bit, so anti-aliasing and the other paint flags stay as they are. It does nothing while the view is missing, matching setText and setTextColor. I leave getUnderline alone: its Paint return type does not fit a yes/no answer, and changing it could affect callers.

Then setUnderline uses the two methods instead of repeating the bit arithmetic. Its behaviour stays the same. When the view exists, it still flips the flag and applies the same resource ids in the same branches. When the view is null, it still does nothing and leaves the button untouched. SecondActivity's call to setUnderline(underlineButton) therefore behaves exactly as before. The comment about toggling only the underline flag moves into setUnderlined, where that arithmetic now lives.

As an example, take a freshly built sticker. Its paint flags probably include the anti-alias bit but not the underline bit. Today the only way to learn that is to call the toggle. With the change, isUnderlined() returns false. Calling setUnderlined(true) twice leaves the flag set, whereas calling setUnderline twice today flips it back off. A test should pin down four things. isUnderlined is false before getMainView. setUnderlined(true) then isUnderlined() gives true, and the other flag bits survive. setUnderlined(false) clears the bit. setUnderline still alternates the state on each call.

@@ -83,6 +83,14 @@
     {
         if (textView != null) {
             return textView.getTypeface().isBold();
+        }
+        return false;
+    }
+
+    public boolean isUnderlined()
+    {
+        if (textView != null) {
+            return (textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG;
         }
         return false;
     }
@@ -206,16 +214,29 @@
     {
         if (textView != null)
         {
-            // Only the underline flag is toggled, so anti-aliasing and the other flags stay.
-            if ((textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) == Paint.UNDERLINE_TEXT_FLAG)
+            if (isUnderlined())
             {
-                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                setUnderlined(false);
                 button.setColorFilter(getResources().getColor(2131099823));
                 return;
             }
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            setUnderlined(true);
             button.setColorFilter(getResources().getColor(2131099809));
             return;
         }
     }
+
+    public void setUnderlined(boolean underlined)
+    {
+        if (textView != null)
+        {
+            // Only the underline flag changes, so anti-aliasing and the other flags stay.
+            if (underlined) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            return;
+        }
+    }
 }
